The tests for the viewer's live state check each rule only well away from its limit, or with data from a single user. No like burst falls on or next to the cap of 40, no chat message arrives alone on top of exactly 75 stored ones, blocking is tried only when every shown message has the same author, and no poke is addressed to someone else. An off-by-one, or a rule that ignores whose data it is, could pass unnoticed. These cases should be checked, with every present expectation kept.

The like test writes the totals 100, 150, 160 and 120 and expects the bursts -1, 40 and 10. The only rise above the cap is 50 and the only one below it is 10, so the gap between them is unguarded. A repository that started capping only at rises of 50 would satisfy this expectation, although it would show 41 hearts for a rise of 41.

I want rises of 39, 40 and 41 in the same sequence. Extending it to 100, 150, 160, 200, 239, 280, 120 keeps the original rises of 50 and 10 and adds rises of 40, 39 and 41 before the drop. The expected bursts become -1, 40, 10, 40, 39, 40. The faulty repository from above would end that list with 41 and fail. The totals list grows by the same three values after its initial 0.

The order of those three rises matters slightly. Rises of 40 and 41 both yield a burst of 40, and if the value behind the LiveData were ever held in something that drops equal successive values, two bursts of 40 in a row would be recorded as one. Putting 39 between them keeps the expectation independent of that. I also keep the drop to 120 last, because the present expectations do not settle what a rise after a drop should be measured from, and I don't want to decide that here.

The chat test has a similar gap around its limit. The comment says the list is cut when more than 75 are stored, but the test adds messages 3 to 77 before a single idle and waits for 76. Whether any of them meets a list of exactly 75 depends on how the writes are grouped into updates. If all 75 arrive together, they land on a list of one, and a cut that wrongly triggers at 75 stored would not show.

Splitting that step fixes it. Messages 3 to 76 go in first and the test waits for 75, counting message 2. Then message 77 arrives alone, and the existing wait for 76 now proves that a list of exactly 75 is not cut. With a wrong trigger at 75 the list would fall to 51 at this point and the wait would never be met. Message 78 then meets 76 stored messages, as it does now, so the existing expectation of 51 still holds.

Those chat checks look only at sizes. A size of 1 after messages 1 and 2 does not say which of them is shown, so showing the viewer's own message and hiding the other would satisfy it. A size of 51 likewise does not say that the old end was cut. I compare ids instead: only 2 at the start, then 2 gone and 78 present after the cut. Since several checks need the ids, a small helper beside `messages()` is worthwhile.

I considered asserting the full range of ids 28 to 78 after the cut. That would also assert the order in which a large group of writes is delivered, and document keys such as "10" and "9" may well sort as text. That ordering would have to be checked first. The two ends are free of that doubt, because message 2 is already stored before the others are written and message 78 is the last to arrive.

Blocking is tested when every shown message is from user 9, so the list becomes empty. A `refreshBlockedList` that simply cleared everything would pass. The case needs a second author and its own test, since adding one to the long-list test would disturb its counts. Messages from users 8 and 9 are shown, blocking user 7, who has written nothing, must leave both, and blocking 7 and 9 must leave only message 1. A clearing implementation fails at the first of these steps. I leave out messages sent after the block, because that is a separate rule from hiding stored ones.

The poke document has one field per viewer id, yet the test only ever writes the field for `me`. The realistic edge is that a poke for another viewer changes this shared document while this viewer's own old value is still in it. I write that state with a newer time under "9" and expect `poked` to hold only -1. An implementation that took the newest time from any field would report it and fail. The other viewer's time is two seconds ahead and this viewer's own later poke one second ahead, so even a late wrong report would appear as a distinct extra value in the final list.

All of this stays within the tests and relies on calls they already make, so nothing in the repository has to change. If one of the new expectations fails, the rule written in the comments and the repository disagree, and that should be settled there and not by relaxing the test.

@@ -103,6 +103,12 @@
     private fun messages() = runBlocking { repository.messages.first() }
 
     /**
+     * The ids of the messages shown now, for checks on which messages are left and not only on
+     * how many.
+     */
+    private fun messageIds() = messages().map { it.id }
+
+    /**
      * Writes chat message `id` with type 0 from `userId` into lives/1/liveChatMessages/5/messages.
      */
     private fun chat(id: Int, userId: Int) = root.collection("liveChatMessages").document("5").collection("messages").document("$id")
@@ -114,15 +120,16 @@
         val bursts = repository.likeCount.values()
         val totals = repository.totalLikeCount.values()
         val likes = root.collection("likes").document("5")
-        // Writes the totals 100, 150, 160, 120. The first is the baseline and makes no burst.
-        // 150−100 = 50 is capped to 40, 160−150 = 10 passes through, and the drop to 120 makes no
-        // burst. Totals records each value after its initial 0.
-        for (total in listOf(100, 150, 160, 120)) {
+        // Writes the totals 100, 150, 160, 200, 239, 280, 120. The first is the baseline and makes
+        // no burst. 150−100 = 50 is capped to 40, 160−150 = 10 passes through, and the drop to 120
+        // makes no burst. The rises of 40, 39 and 41 in between lie on the cap, just below it and
+        // just above it, so only the 41 is cut. Totals records each value after its initial 0.
+        for (total in listOf(100, 150, 160, 200, 239, 280, 120)) {
             likes.set(mapOf("total" to total))
             idle()
         }
-        assertEquals(listOf(-1, 40, 10), bursts)
-        assertEquals(listOf(0, 100, 150, 160, 120), totals)
+        assertEquals(listOf(-1, 40, 10, 40, 39, 40), bursts)
+        assertEquals(listOf(0, 100, 150, 160, 200, 239, 280, 120), totals)
     }
 
     @Test
@@ -133,7 +140,12 @@
         idle()
         // Message 1 is from this viewer and message 2 is from user 9, so only message 2 is shown.
         TestBackend.waitFor { messages().size == 1 }
-        (3..77).forEach { chat(it, 9) }
+        assertEquals(listOf(2L), messageIds())
+        (3..76).forEach { chat(it, 9) }
+        idle()
+        TestBackend.waitFor { messages().size == 75 }
+        // Exactly 75 stored is still within the limit, so message 77 is added and nothing is cut.
+        chat(77, 9)
         idle()
         TestBackend.waitFor { messages().size == 76 }
         chat(78, 9)
@@ -142,9 +154,28 @@
         TestBackend.waitFor { messages().size < 76 }
         // The newest 50 of the 76 are kept, and message 78 is added, giving 51.
         assertEquals(51, messages().size)
+        // Message 2 was stored first, so the cut drops it, while the new message 78 is shown.
+        val ids = messageIds()
+        assertEquals(false, 2L in ids)
+        assertEquals(true, 78L in ids)
         runBlocking { repository.refreshBlockedList(listOf(9)) }
         // Every shown message came from user 9, so blocking 9 empties the list.
         assertEquals(0, messages().size)
+    }
+
+    @Test
+    fun blockingHidesOnlyTheMessagesOfTheBlockedUsers() {
+        start()
+        chat(1, 8)
+        chat(2, 9)
+        idle()
+        TestBackend.waitFor { messages().size == 2 }
+        // User 7 has written nothing, so blocking 7 hides nothing.
+        runBlocking { repository.refreshBlockedList(listOf(7)) }
+        assertEquals(setOf(1L, 2L), messageIds().toSet())
+        // With 9 blocked as well, message 2 goes and the message from user 8 stays.
+        runBlocking { repository.refreshBlockedList(listOf(7, 9)) }
+        assertEquals(listOf(1L), messageIds())
     }
 
     @Test
@@ -157,6 +188,13 @@
         root.collection("pokes").document("5").set(mapOf("$me" to earlier))
         start()
         val poked = repository.poked.values()
+
+        // The poke document holds one field per viewer. A new poke for viewer 9 changes it, but
+        // this viewer's own field is still the earlier one, so nothing is reported.
+        val theirs = Timestamp(Date(System.currentTimeMillis() + 2_000))
+        root.collection("pokes").document("5").set(mapOf("$me" to earlier, "9" to theirs))
+        idle()
+        assertEquals(listOf(-1L), poked)
 
         // This time is one second from now, after start(), so the join is announced and the poke
         // is reported.
